Leaving a later sign-up step does not reliably bring the user back to a usable first step. Pressing back in the phone flow shows the e-mail page while phone is still the chosen method. Tapping either tab from a later step leaves the Next button hidden, the old title in place and the code countdown running. Both routes should open the chosen method's first step, ready for a fresh start.

There are two ways back to a first step, and each does part of the job. The back branch does a full reset when loadingPage is -1: it stops both countdowns, sets lasttime to 120, clears the pages, restores title_next_iv and puts back the new-user title. Its target, however, is always index 0. The tab cases show that index 0 belongs to e-mail and index 1 to phone, so in the phone flow back lands on the other method's page while isRegistByPhone and the selected tab still say phone. The Next button probably submits according to the flag, so it would act on a page the user is not looking at. The check that closes the screen from a first step probably pairs flag and index too, in which case another back press would not leave either.

The tab cases have the opposite gap. They pick the right index and clear the inputs, but never touch the countdown messages, lasttime, the title or title_next_iv. The back branch restores that button explicitly, which tells me it is hidden on later pages. A user who taps a tab there gets an empty first step with no Next button under a title from another step.

I could write index 1 into the back branch for phone and copy the missing resets into both tab cases, but that makes three copies of one sequence, and copies can drift apart. One private method that resets everything and picks the index from isRegistByPhone serves all three. The tabs have to set their flags before calling it, because it reads the flag to choose the page. Pages from index 2 on stay in the list as they do now, since replacing them is left to the next successful code request.

Take a phone user on the code page, index 2, with lasttime at 90. Back now gives index 0 with isRegistByPhone still true; afterwards it gives index 1 with the phone tab still matching. If that user taps the e-mail tab instead, the pager goes to index 0 today, but the pending phone tick survives and lasttime carries on down from 90. Afterwards the tick is removed, lasttime is 120, and the button and title are back. An e-mail user pressing back still ends at index 0.

The loadingPage guard stays on the back branch only. Tabs respond during a running request today, and I keep that, because blocking them is a separate decision. Tapping a tab on a first step still just clears the inputs, as the extra resets probably change nothing there. A test should pin the pager index after back in each flow, and after a tab tap from the code page it should check the visible button, the title, lasttime at 120 and that no tick of either kind is pending.

@@ -231,18 +231,9 @@
 				// Going back is ignored unless loadingPage is -1, so it does nothing while a
 				// request runs or while a failed login or terminal list call waits for a retry.
 				// Otherwise both countdowns stop, every page clears its input and the pager
-				// returns to index 0.
+				// returns to the first page of the chosen flow.
 				if (loadingPage == -1) {
-					validcodeHandler.removeMessages(PHONE_START_COUNT);
-					validcodeHandler.removeMessages(EMAIL_START_COUNT);
-					lasttime = 120;
-					for (int i = 0; i < pages.size(); i++) {
-						pages.get(i).clear();
-					}
-					mViewPager.setCurrentItem(0);
-					// 还原下一步按钮
-					title_next_iv.setVisibility(View.VISIBLE);
-					title_bar_name.setText(getString(R.string.new_user_title));
+					showFirstPage();
 				}
 			}
 			break;
@@ -254,27 +245,38 @@
 		case R.id.email_regist_tv:// 邮箱注册
 			// Switching to e-mail moves to index 0 and clears every page's input; pages from index
 			// 2 on stay until the next successful code request replaces them.
-			mViewPager.setCurrentItem(0);
 			isRegistByPhone = false;
 			isRegistByEmail = true;
 			phone_regist_tv.setSelected(false);
 			email_regist_tv.setSelected(true);
-			for (int i = 0; i < pages.size(); i++) {
-				pages.get(i).clear();
-			}
+			showFirstPage();
 			break;
 		case R.id.phone_regist_tv:// 手机号注册
 			// Mirror of the e-mail tab for the phone flow at index 1.
-			mViewPager.setCurrentItem(1);
 			isRegistByPhone = true;
 			isRegistByEmail = false;
 			phone_regist_tv.setSelected(true);
 			email_regist_tv.setSelected(false);
-			for (int i = 0; i < pages.size(); i++) {
-				pages.get(i).clear();
-			}
+			showFirstPage();
 			break;
 		}
+	}
+
+	/**
+	 * Stops both countdowns, clears every page and opens the first page of the flow chosen by
+	 * isRegistByPhone, so the flags must be set before the call.
+	 */
+	private void showFirstPage() {
+		validcodeHandler.removeMessages(PHONE_START_COUNT);
+		validcodeHandler.removeMessages(EMAIL_START_COUNT);
+		lasttime = 120;
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).clear();
+		}
+		mViewPager.setCurrentItem(isRegistByPhone ? 1 : 0);
+		// 还原下一步按钮
+		title_next_iv.setVisibility(View.VISIBLE);
+		title_bar_name.setText(getString(R.string.new_user_title));
 	}
 
 	/**
